An uploaded image exposes exactly one address: the stored url or, when that is empty, the variant with the highest image type. A screen that wants a thumbnail, or one particular size, has to walk the variant list itself and repeat the same comparison rules. The class should answer these questions itself. It should return the address for a requested image type, falling back sensibly when that exact type is absent. It should return the smallest variant's address for previews, and report which types exist. Today's result of the plain url getter must stay unchanged.

Today the class carries a list of ImageBean variants filled from the "images" array, but apart from printing them in toString, the only way it uses them is inside getUrl. When the stored url is empty, getUrl starts with a type of 0 and walks the list. It takes a variant only when its image type is strictly greater than the best seen so far. So the first variant wins a tie, and a variant whose type is 0 or negative is never chosen. If nothing qualifies, the method returns the stored url unchanged, which may be null or empty.

The gap is that this is the only selection on offer. A list that shows previews wants the small variant, and a viewer may want a specific type. Both have to call getImgs and write their own loops. Each such loop would have to decide again how ties and non-positive types are treated. That is exactly the knowledge getUrl already holds, so the decision belongs here, next to the data.

The first thing I want is to pull the "largest variant" rule out of getUrl into a private helper, findLargestImage, that returns the bean rather than its URL. getUrl then asks for that bean only when its own url is empty and takes its URL. I keep the strict less-than comparison and the starting type of 0 exactly as they stand. That way the helper picks the same bean the old loop picked, and getUrl's result cannot drift. A null imgs list is handled by returning null from the helper. The old code guarded the same case with its imgs != null check, and its size() > 0 check only skipped an empty loop.

Next comes a lookup by exact type, getImage(int), which returns the first variant whose type equals the argument, or null. I add hasImage(int) as a thin yes-or-no on top of it. I also add getImgTypes(), which gives the distinct types in ascending order so a caller can see what exists without touching the beans. The sort needs java.util.Collections, so that import joins the existing ArrayList and List imports. getImgTypes returns an empty list rather than null when there are no variants. A caller can then loop over it without a check.

The main addition is getUrl(int imgType). It tries the exact type first. Without an exact match, it looks for the variant with the smallest type that is still greater than the requested one. Larger types are probably larger pictures, since getUrl already treats the highest type as the best image. Under that assumption, stepping up rather than down avoids handing a caller something it would have to scale up. If no variant fits, or the chosen variant has an empty URL, the method falls back to getUrl(). The caller then gets the stored url or the largest variant, the same thing it gets today.

I considered a simpler form that returns the exact match or null and leaves the fallback to callers. I rejected it. Every caller would then write the same "otherwise use getUrl()" line, and a null returned for a type that merely is not present would likely end up shown as a broken image. Another option was choosing the nearest type in either direction. That would pick a smaller picture when the requested size is missing, which is worse for display than a larger one.

getThumbnailUrl() uses a second helper, findSmallestImage. It picks the variant with the smallest type above 0, and the first one wins a tie because of the strict comparison. Excluding types of 0 or below mirrors the largest-variant rule, which never picks them either. Both helpers then agree on which variants count. If there is no such variant, or its URL is empty, the thumbnail falls back to getUrl() as well.

An example: the stored url is null and there are two variants, type 1 with url A and type 3 with url C. Under the present code, getUrl() returns C. Under the new code, getUrl() still returns C. getUrl(1) returns A, and getUrl(2) has no exact match and steps up to C. getUrl(5) finds nothing at or above 5, so it falls back to getUrl() and returns C. getThumbnailUrl() returns A.

A second example: the stored url is "x" and there is the same pair of variants. getUrl() returns "x" today and still does, because the variant search only runs when the stored url is empty. getUrl(1) returns A, because an explicit type request prefers the variant. getUrl(5) falls back and returns "x". getThumbnailUrl() returns A.

There are edge cases to settle. When every variant has type 0, getUrl() keeps returning the stored url, as now. getThumbnailUrl() also returns the stored url, since no type is positive. getUrl(0), however, finds the exact match and returns its URL. When the exact match exists but its URL is empty, I deliberately do not go on to the nearer larger type. The method falls back to getUrl() directly, which keeps the rule short and predictable. A negative request such as getUrl(-1) simply steps up to the smallest type above it. A null element inside imgs would throw in the new loops just as it throws in the present getUrl loop. I do not change that behaviour.

Nothing in parse changes. The keys read, the defaults, the int read of filesize and the exception on a non-object element all stay as they are. So the lists built by the two ImageCursor classes through ImageFile.parse(files) hold the same objects. toString, the setters and the stored format are untouched. The only visible additions for callers are the new public methods. Everything that compiles today still does.

The class comment at the top describes getUrl only. I extend it to say that variants can be looked up by type, with the exact-then-larger-then-getUrl order. It also says that the thumbnail uses the smallest positive type and that types of 0 or below are never picked as largest or smallest. The Chinese comment inside getUrl, about taking the largest type's URL when there is no url, stays true after the refactor, so it stays.

Tests should pin down several things. getUrl() returns the same value as before for an empty, a null and a non-empty stored url, with variants in mixed order and with tied types. The first of two equal highest types wins. getUrl(int) covers exact match, step up, nothing above, and an empty-URL exact match. The thumbnail cases are positive types, only non-positive types, and no variants at all. getImgTypes should come back sorted and free of duplicates, and empty for a null list.

There is one more check worth writing. After setImgs(null), every new method returns its fallback instead of throwing: getImage null, hasImage false, getImgTypes empty, and the URL methods the stored url.

@@ -2,6 +2,9 @@
  * Represents one file entry of an upload reply, filled key by key from JSON by parse, with an
  * optional list of ImageBean variants. getUrl returns the stored url or, when that is empty, the
  * URL of the variant with the highest image type.
+ * Variants can also be looked up by image type: getUrl(int) prefers an exact match, then the
+ * nearest larger type, and otherwise falls back to getUrl(). getThumbnailUrl uses the variant with
+ * the smallest image type. Types of 0 or below are never picked as largest or smallest.
  */
 package com.evvonex.im.utils;
 
@@ -10,6 +13,7 @@
 import com.evvonex.im.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,17 +127,47 @@
 		String imgUrl = url;
 		
 		// 没有url时取图片类型最大的那张图的url
-		if (TextUtils.isEmpty(imgUrl) && imgs != null && imgs.size() > 0) {
-			int type = 0;
+		if (TextUtils.isEmpty(imgUrl)) {
+			ImageBean largest = findLargestImage();
+			if (largest != null) {
+				imgUrl = largest.getUrl();
+			}
+		}
+
+		return imgUrl;
+	}
+
+	/**
+	 * Returns the URL of the variant of the given image type. Without an exact match the variant
+	 * with the nearest larger type is used; when no variant fits, or the chosen one has no URL,
+	 * the result is the same as getUrl().
+	 */
+	public String getUrl(int imgType) {
+		ImageBean match = getImage(imgType);
+		if (match == null && imgs != null) {
 			for (ImageBean ib : imgs) {
-				if (type < ib.getImgType()) {
-					type = ib.getImgType();
-					imgUrl = ib.getUrl();
+				if (ib.getImgType() > imgType
+						&& (match == null || ib.getImgType() < match.getImgType())) {
+					match = ib;
 				}
 			}
 		}
-
-		return imgUrl;
+		if (match != null && !TextUtils.isEmpty(match.getUrl())) {
+			return match.getUrl();
+		}
+		return getUrl();
+	}
+
+	/**
+	 * Returns the URL of the variant with the smallest image type above 0, falling back to
+	 * getUrl() when there is no such variant or it has no URL.
+	 */
+	public String getThumbnailUrl() {
+		ImageBean smallest = findSmallestImage();
+		if (smallest != null && !TextUtils.isEmpty(smallest.getUrl())) {
+			return smallest.getUrl();
+		}
+		return getUrl();
 	}
 
 	public void setUrl(String url) {
@@ -148,12 +182,87 @@
 		this.imgs = imgs;
 	}	
 
+	/**
+	 * Returns the first variant whose image type equals imgType, or null when there is none.
+	 */
+	public ImageBean getImage(int imgType) {
+		if (imgs == null) {
+			return null;
+		}
+		for (ImageBean ib : imgs) {
+			if (ib.getImgType() == imgType) {
+				return ib;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasImage(int imgType) {
+		return getImage(imgType) != null;
+	}
+
+	/**
+	 * Returns the distinct image types of the variants in ascending order; empty when there are
+	 * no variants.
+	 */
+	public List<Integer> getImgTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (imgs == null) {
+			return types;
+		}
+		for (ImageBean ib : imgs) {
+			Integer type = ib.getImgType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
 	public int getBurstFlag() {
 		return burstFlag;
 	}
 
 	public void setBurstFlag(int burstFlag) {
 		this.burstFlag = burstFlag;
+	}
+
+	/**
+	 * The variant with the highest image type above 0; the first one wins a tie. Null when no
+	 * variant has a positive type.
+	 */
+	private ImageBean findLargestImage() {
+		if (imgs == null) {
+			return null;
+		}
+		ImageBean largest = null;
+		int type = 0;
+		for (ImageBean ib : imgs) {
+			if (type < ib.getImgType()) {
+				type = ib.getImgType();
+				largest = ib;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * The variant with the lowest image type above 0; the first one wins a tie. Null when no
+	 * variant has a positive type.
+	 */
+	private ImageBean findSmallestImage() {
+		if (imgs == null) {
+			return null;
+		}
+		ImageBean smallest = null;
+		for (ImageBean ib : imgs) {
+			if (ib.getImgType() > 0
+					&& (smallest == null || ib.getImgType() < smallest.getImgType())) {
+				smallest = ib;
+			}
+		}
+		return smallest;
 	}
 
 	@Override
